MenuItem has two full-length constructors, with and without a price range, that each assign the same fourteen fields line by line. The short constructor without a price range also goes its own way instead of reusing the one that takes a range. Any new field or change to assignment must be repeated by hand, and a missed copy would leave some items half-built. The constructors should share one assignment path, with unchanged results for every caller.

The class has four public constructors. The two short ones fill in empty option and image lists, an all-false flag array of FLAG_LENGTH and isNested false. The long constructor that takes a priceRange assigns every field. The long constructor without a priceRange repeats the same fourteen assignments from id through isNested, and priceRange stays null only because nothing assigns it. The short constructor without a priceRange calls that duplicated constructor, not its sibling. So there are two parallel chains that differ only in the last argument, and two copies of the assignment block to keep in step.

The fix is delegation. The long constructor without a priceRange becomes a single this(...) call that passes its arguments on to the long one and adds null for priceRange. The short constructor without a priceRange calls the short one that takes a range and also passes null. Every path then ends in the one constructor that really assigns fields. I keep all four signatures. The debug screen builds a mock item directly, and other code probably uses the other overloads, so removing or renaming any of them is not an option. The Parcel constructor reads fields from a stream in a fixed order and is left alone. It cannot delegate in a useful way because its final fields are assigned inline as they are read. Making priceRange final is also out of scope, because the Parcel constructor assigns it conditionally and that would need more changes.

Behaviour stays the same. Before, the long constructor without a range left priceRange at its default of null. Now it is explicitly set to null through the shared constructor, so getPrice still returns null for these items. Take an item built with the short constructor without a range, a price of 4.5f and calories of null to 450. Today it gets two empty lists, FLAG_LENGTH false flags, isNested false and a null priceRange. After the change it gets the same values, just through the short constructor that takes a range. Passing a bare null as the last argument is unambiguous: only one eleven-argument constructor and one fifteen-argument constructor exist, so overload resolution picks the intended target without a cast.

The javadoc on the long constructor without a range still says it leaves priceRange null, which stays true. I extend it to say that it delegates, so nobody copies the assignments back. The comment in the short constructor, "Same defaults as above, but priceRange stays null", stays accurate, and so does the header comment about the constructor without a priceRange.

A test should build items through each of the four constructors and check that every field holds what was passed in. The two constructors without a range should give a null getPrice, the short ones should give FLAG_LENGTH false flags, and isNested should be false on the short paths. Writing such an item to a Parcel and reading it back should still give a null priceRange, because the presence byte is written as 0.

@@ -99,7 +99,7 @@
     public MenuItem(String id, String name, String description, String[] additionalDescriptions, float price,
                     boolean isActive, String externalId, Range<Integer> calories, int priority, String restaurantGroup) {
         // Same defaults as above, but priceRange stays null.
-        this(id, name, description, additionalDescriptions, price, isActive, externalId, new ArrayList<String>(), new ArrayList<String>(), new boolean[FLAG_LENGTH], calories, priority, restaurantGroup, false);
+        this(id, name, description, additionalDescriptions, price, isActive, externalId, calories, priority, restaurantGroup, null);
     }
 
     public MenuItem(String id, String name, String description, String[] additionalDescriptions, float price,
@@ -124,25 +124,14 @@
 
 
     /**
-     * Sets every field except priceRange, which stays null.
+     * Sets every field except priceRange, which stays null. Delegates to the constructor that takes
+     * a priceRange so that all field assignments live in one place.
      */
     public MenuItem(String id, String name, String description, String[] additionalDescriptions, float price,
                     boolean isActive, String externalId, List<String> options, List<String> images, boolean[] dietaryFlags, Range<Integer> calories,
                     int priority, String restaurantGroup, boolean isNested) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.additionalDescriptions = additionalDescriptions;
-        this.price = price;
-        this.isActive = isActive;
-        this.externalId = externalId;
-        this.options = options;
-        this.images = images;
-        this.dietaryFlags = dietaryFlags;
-        this.calories = calories;
-        this.priority = priority;
-        this.restaurantGroup = restaurantGroup;
-        this.isNested = isNested;
+        this(id, name, description, additionalDescriptions, price, isActive, externalId, options, images, dietaryFlags, calories,
+                priority, restaurantGroup, isNested, null);
     }
 
     @Override
